SupportLocalRepo turns a stored row into a TicketMessage in four separate places, and every one repeats the same list of bare column positions. A change to the table's columns or to TicketMessage has to be made identically in all four. If one is missed, that reader returns values in the wrong fields while the others stay correct. We want the row layout described once, so that all message readers always agree on it. This is purely a cleanup: every reader must return the same messages, in the same order, and treat unreadable rows as it does today.

Four readers in this object walk a cursor and build a TicketMessage from each row. The construction is the same fifteen lines every time: parse the id from column 1, take the message from 2, parse the ticket id from 3, take the status from 4, build a TicketAttachment, then read the author, the date and the type from 8, 9 and 10. Nothing in those lines depends on which query produced the cursor, so the four copies carry no information beyond the first one.

The duplication matters because the mapping is positional. The readers use SELECT *, so a number such as 7 only means the attachment name as long as the table keeps its column order. If a column were inserted in the middle, every later index would shift in all four places. The compiler would not help, because getString accepts any Int and most of the fields are plain text. A copy that was overlooked would simply put text in the wrong field.

The attachment part is the easiest to get wrong. TicketAttachment receives column 5, then null, then column 7, then column 6, so the name is passed before the url although the url comes first in the row. Only one of the four copies has a comment explaining this. Someone reading getLatestMessagesListByLastDate or getLatestFailedMessagesList sees 5, null, 7, 6 with no explanation, and could easily "correct" the order there and break it.

I therefore move the mapping into one private function, readTicketMessage, which takes the cursor and returns the TicketMessage for the row it currently points at. Each reader then keeps its loop and calls the function where the constructor call used to be. The explanation about positions, about the skipped _id and about the attachment order moves into the function's comment, so it now covers all four readers. I place the function just after dropTable, near the SQL text that defines the table, because that is where someone changing the columns is probably already working.

I considered going further and sharing the whole loop, since the moveToFirst and moveToNext structure is also repeated. The obstacle is how a bad row is handled. Three readers call emitter.onError(Throwable(e)) when the emitter is not disposed, whereas the fourth only prints the stack trace and moves on. A shared loop would need a parameter or a callback for that difference, and it would hide a distinction that is easier to see when each reader spells it out. The mapping has no such variation, so it is the natural place to draw the line.

Another option is to look columns up by name with getColumnIndex instead of by number. That would remove the dependence on column order altogether, but it changes how the reads work and adds a lookup for every field unless the indices are computed in advance. It is a separate decision from removing duplication. With the mapping in one function, that step would also be much smaller later, because it would touch one place instead of four.

The parameter type needs an import of android.database.Cursor. The readers never name the type today, because val cursor is inferred from rawQuery. The platform's SQLiteDatabase returns exactly that interface, and openDatabase probably hands out that class or something compatible with it. The function only calls getString on the cursor, so it needs nothing more specific than the interface. It neither moves nor closes the cursor, which leaves ownership with the reader.

Exceptions are the main thing to preserve. The call sits inside the same inner try block as the old constructor call, so anything thrown by parseInt or by iso8601Format.parse still reaches the same catch. The function deliberately catches nothing and does not return null for a bad row, because either would take the decision away from the readers. The arguments are also evaluated in the same order, so a row with two bad fields still fails on the same field first. The only trace of the change is one additional stack frame in a printed stack trace.

Take a row whose columns 0 to 10 are 7, 42, "Hello", 9, "FAILED", "image", "u1", "n1", "amy", a valid date text and 1. Today each copy produces a TicketMessage with id 42, message "Hello", ticket id 9, status "FAILED", an attachment built from "image", null, "n1" and "u1", author "amy", the parsed Timestamp and type 1. The value 7 in column 0 is ignored. With readTicketMessage the same calls run on the same indices, so the result is the same object contents in every reader.

Now take a row where column 1 is NULL. Integer.parseInt receives null and throws a NumberFormatException, so messageList.add(message) is not reached for that row. In getLatestFailedMessagesList the catch then signals onError, while in the reader that only prints, the row is left out and the loop continues with moveToNext. Both outcomes stay as they are, since the exception now starts one call deeper but leaves through the same try block.

Callers need no change. SupportMessageViewModel calls getMessagesList(ticketId, 20) and getLatestMessagesListByLastDate(ticketId, timestamp), and neither signature is touched. The new function is private, so it adds nothing to what other classes can use. The SQL strings are unchanged as well, so the rows selected and their DESC ordering by date stay the same.

A test should go through the public readers rather than the private function. The useful case stores one message with a different value in every field, especially distinct attachment name and url, and checks that each of the four readers returns those values in the right properties. A second case should write a row with a NULL msg_id directly by SQL and confirm that the Single readers signal an error while the printing reader skips it. Together these pin down both the column positions and the difference in error handling that I am keeping.

@@ -9,6 +9,7 @@
  */
 package my.solvovio.earlyedition.repository.local.databaseV2
 
+import android.database.Cursor
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -74,6 +75,27 @@
 
     fun dropTable() =
             "DROP TABLE IF EXISTS $TABLE_NAME"
+
+    /**
+     * Maps the current row of a SELECT * cursor by position, skipping _id at 0. TicketAttachment
+     * gets type from 5, then null, then name from 7 and url from 6, in that argument order.
+     * parseInt throws on a null or non-numeric id, ticket id or type; each reader handles that.
+     */
+    private fun readTicketMessage(cursor: Cursor): TicketMessage = TicketMessage(
+            Integer.parseInt(cursor.getString(1)),
+            cursor.getString(2),
+            Integer.parseInt(cursor.getString(3)),
+            cursor.getString(4),
+            TicketAttachment(
+                    cursor.getString(5),
+                    null,
+                    cursor.getString(7),
+                    cursor.getString(6)
+            ),
+            cursor.getString(8),
+            Timestamp(iso8601Format.parse(cursor.getString(9)).time),
+            Integer.parseInt(cursor.getString(10))
+    )
 
     /**
      * Inserts one message. The database is opened and the statement compiled when this method is
@@ -275,25 +297,7 @@
                 if (cursor.moveToFirst()) {
                     do {
                         try {
-                            // Columns are read by position after SELECT *, skipping _id at 0.
-                            // TicketAttachment gets type from 5, then null, then name from 7 and
-                            // url from 6, in that argument order. parseInt throws on a null or
-                            // non-numeric id, ticket id or type.
-                            val message = TicketMessage(
-                                    Integer.parseInt(cursor.getString(1)),
-                                    cursor.getString(2),
-                                    Integer.parseInt(cursor.getString(3)),
-                                    cursor.getString(4),
-                                    TicketAttachment(
-                                            cursor.getString(5),
-                                            null,
-                                            cursor.getString(7),
-                                            cursor.getString(6)
-                                    ),
-                                    cursor.getString(8),
-                                    Timestamp(iso8601Format.parse(cursor.getString(9)).time),
-                                    Integer.parseInt(cursor.getString(10))
-                            )
+                            val message = readTicketMessage(cursor)
                             messageList.add(message)
                         } catch (e: Exception) {
                             // A row that fails to parse signals an error. A Single takes only its
@@ -338,21 +342,7 @@
                 if (cursor.moveToFirst()) {
                     do {
                         try {
-                            val message = TicketMessage(
-                                    Integer.parseInt(cursor.getString(1)),
-                                    cursor.getString(2),
-                                    Integer.parseInt(cursor.getString(3)),
-                                    cursor.getString(4),
-                                    TicketAttachment(
-                                            cursor.getString(5),
-                                            null,
-                                            cursor.getString(7),
-                                            cursor.getString(6)
-                                    ),
-                                    cursor.getString(8),
-                                    Timestamp(iso8601Format.parse(cursor.getString(9)).time),
-                                    Integer.parseInt(cursor.getString(10))
-                            )
+                            val message = readTicketMessage(cursor)
                             messageList.add(message)
                         } catch (e: Exception) {
                             if (!emitter.isDisposed) emitter.onError(Throwable(e))
@@ -393,21 +383,7 @@
                 if (cursor.moveToFirst()) {
                     do {
                         try {
-                            val message = TicketMessage(
-                                    Integer.parseInt(cursor.getString(1)),
-                                    cursor.getString(2),
-                                    Integer.parseInt(cursor.getString(3)),
-                                    cursor.getString(4),
-                                    TicketAttachment(
-                                            cursor.getString(5),
-                                            null,
-                                            cursor.getString(7),
-                                            cursor.getString(6)
-                                    ),
-                                    cursor.getString(8),
-                                    Timestamp(iso8601Format.parse(cursor.getString(9)).time),
-                                    Integer.parseInt(cursor.getString(10))
-                            )
+                            val message = readTicketMessage(cursor)
                             messageList.add(message)
                         } catch (e: Exception) {
                             if (!emitter.isDisposed) emitter.onError(Throwable(e))
@@ -450,21 +426,7 @@
                 if (cursor.moveToFirst()) {
                     do {
                         try {
-                            val message = TicketMessage(
-                                    Integer.parseInt(cursor.getString(1)),
-                                    cursor.getString(2),
-                                    Integer.parseInt(cursor.getString(3)),
-                                    cursor.getString(4),
-                                    TicketAttachment(
-                                            cursor.getString(5),
-                                            null,
-                                            cursor.getString(7),
-                                            cursor.getString(6)
-                                    ),
-                                    cursor.getString(8),
-                                    Timestamp(iso8601Format.parse(cursor.getString(9)).time),
-                                    Integer.parseInt(cursor.getString(10))
-                            )
+                            val message = readTicketMessage(cursor)
                             messageList.add(message)
                         } catch (e: Exception) {
                             e.printStackTrace()
